Subscriptions cover two kinds of item, shows and podcasters, told apart by the stored type value. The store can list one account's subscriptions but cannot narrow that list to a single type. Any screen that wants only shows or only podcasters has to filter the full list itself. Even the per-account list reads every account's rows and throws most of them away. Please add a way to list one account's subscriptions of a single type, newest first. Empty and null accounts should be treated as the account list already treats them. Existing calls, including the account-only list, must return what they return today.

Today there are two ways to read subscriptions. queryAll() runs "SELECT * FROM my_concerns ORDER BY id DESC" and turns every row into a Details. queryAll(account) calls queryAll() and keeps only some rows. For an empty or null account it keeps rows whose accountLocally is empty, and for any other account it keeps the rows that equal it exactly. Nothing in the file filters on the type column, although each row stores a type and the class describes itself as holding both shows and podcasters. A caller that wants one kind therefore gets a mixed list and has to filter it again. The account filter also runs in Java after all rows of all accounts have been read.

I want a queryAll(account, type) that returns only the rows of that account with that type, in the same newest-first order. Doing this in memory would stack a second filter on top of a full table read. SQLite can do both filters in the WHERE clause. The file already shows how to write the account condition. exist uses "(prepare1 IS NULL OR prepare1 = ?)", and clearUserSymbolOnVideos treats NULL and '' alike as "no account". So I will build the list query in SQL.

To avoid copying the cursor-reading loop, I will move the body of queryAll() into a private query(sql, bindArgs). It keeps its try/catch/finally and the close() call exactly as they are. queryAll() then only passes its own SQL with null arguments. Its result and its failure behaviour stay as they are: an empty list when the query fails, and the rows read so far when a read fails partway.

The account condition has to match the in-memory rule, not the one in exist. exist binds the normalized account into "prepare1 IS NULL OR prepare1 = ?". That lets NULL rows count for every account, which queryAll(account) deliberately does not do. So for an empty or null account the condition is "(prepare1 IS NULL OR prepare1 = '')" with nothing bound. For any other account it is "prepare1=?" with the account bound. TextUtils.isEmpty picks the branch, as it does now. SQL '=' on text is a case-sensitive exact comparison, the same as String.equals, so the same rows come out.

Once the SQL version exists, I will route queryAll(account) through it as well instead of keeping two different filtering paths. Both go through a private queryByAccount(account, type) that builds the WHERE clause with a StringBuilder and collects bind arguments in a list. A null type means "any type", which is what queryAll(account) passes. The public queryAll(account, type) passes String.valueOf(type). The type column is an INTEGER column, so its numeric affinity turns the bound text "1" into a match for rows stored as 1. The comment in deleteAllFromCloud already relies on this for is_native. Taking an int keeps the values the ones already stored in Details.type. I will not name constants for shows and podcasters, because this file does not say which numbers mean what.

Order is kept by appending " ORDER BY id DESC" after the WHERE clause. A filtered list therefore comes out in the same relative order as the filtered full list did. The comment about updated subscriptions keeping their place moves with the SQL in queryAll(), where it still applies.

An example with three rows: id 1 with prepare1 NULL and type 1, id 2 with prepare1 "abc" and type 2, id 3 with prepare1 "abc" and type 1. Today queryAll("abc") reads all three rows and returns [3, 2], and a caller wanting type 1 has to drop id 2 itself. With the new lines, queryAll("abc") still returns [3, 2], but only those two rows are read. queryAll("abc", 1) returns [3], and queryAll("", 1) or queryAll(null, 1) returns [1]. queryAll("abc", 2) returns [2], and queryAll("xyz", 1) returns an empty list.

Callers stay as they are. The service's queryAll("") still gets every account-free row. The merge dialog's queryAll() still gets every row of every account. Each public read still closes the cursor and helper in its finally block, because that block sits in query and is unchanged. The two-argument method is a new overload, so no existing call resolves to it.

Two comments become wrong and need fixing. The header says queryAll(account) filters the full list in memory, which is no longer true. The class comment should say that lists can be narrowed by account and type. The inline comment inside queryAll(account) that explains which rows count for an empty account is still accurate and stays with the method.

A test should store rows with NULL, '' and a real account across two type values, then check several things. queryAll(account) should return the same ids in the same order as before. queryAll(account, type) should return only the matching type for a real account and for both "" and null. A type with no rows should give an empty list. queryAll() should still return every row, newest first.

@@ -3,8 +3,9 @@
  * cursor, in its finally block, so each call stands alone and the next call opens the database
  * again. Syncing runs insert(List), which first drops all cloud copies and then inserts each item
  * through the single insert, which checks exist and then either updates or inserts.
- * queryAll(account) filters in memory the full list read by queryAll(). Failures are printed and
- * turn into false, an empty list or no change, never into an exception.
+ * queryAll(account) and queryAll(account, type) let the database pick the account's rows (and the
+ * type) in the same newest-first order as queryAll(). Failures are printed and turn into false, an
+ * empty list or no change, never into an exception.
  */
 package com.youku.lib.database;
 
@@ -24,7 +25,8 @@
  * through the prepare1 column. A subscription is found by its showid; delete and changeState take
  * the albumid, which for a show is the same value, and also match the showid (a podcaster has no
  * albumid). Rows stored under an account are copies of the cloud list (is_native=1) until an upload
- * fails or the account mark is cleared. Every public method closes the shared cursor and helper.
+ * fails or the account mark is cleared. Lists can be narrowed to one account and, optionally, to
+ * one value of the type column. Every public method closes the shared cursor and helper.
  */
 public class MyConcernsDatabase {
 
@@ -220,29 +222,58 @@
      * 获取某个账号下的订阅列表；空帐号包括没有帐号的行
      */
     public List<Details> queryAll(String account) {
-        List<Details> relList = new ArrayList<Details>();
-        for (Details details : queryAll()) {
-            // An empty or null account keeps rows whose prepare1 is NULL or ''; any other account
-            // needs an exact match. Unlike exist, rows without an account are not added to a
-            // logged-in account's list.
-            if (TextUtils.isEmpty(account) ? TextUtils.isEmpty(details.accountLocally)
-                    : account.equals(details.accountLocally)) {
-                relList.add(details);
-            }
-        }
-        return relList;
+        // An empty or null account keeps rows whose prepare1 is NULL or ''; any other account
+        // needs an exact match. Unlike exist, rows without an account are not added to a
+        // logged-in account's list.
+        return queryByAccount(account, null);
+    }
+
+    /**
+     * 获取某个账号下某一类型的订阅列表，新的在前；帐号规则同 queryAll(account)
+     */
+    public List<Details> queryAll(String account, int type) {
+        // type is compared with the value stored in the type column; the bound text matches the
+        // INTEGER column through its numeric affinity.
+        return queryByAccount(account, String.valueOf(type));
+    }
+
+    /**
+     * A null type keeps every type.
+     */
+    private List<Details> queryByAccount(String account, String type) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM my_concerns WHERE ");
+        List<String> bindArgs = new ArrayList<String>();
+        if (TextUtils.isEmpty(account)) {
+            // Nothing is bound here, so NULL and '' both count as no account, unlike in exist.
+            sql.append("(prepare1 IS NULL OR prepare1 = '')");
+        } else {
+            sql.append("prepare1=?");
+            bindArgs.add(account);
+        }
+        if (type != null) {
+            sql.append(" and type=?");
+            bindArgs.add(type);
+        }
+        sql.append(" ORDER BY id DESC");
+        return query(sql.toString(), bindArgs.toArray(new String[bindArgs.size()]));
     }
 
     /**
      * 获取所有帐号的订阅列表，新的在前
      */
     public List<Details> queryAll() {
+        // Newest by row id, so an updated subscription keeps the place it had when it was first
+        // inserted.
+        return query("SELECT * FROM my_concerns ORDER BY id DESC", null);
+    }
+
+    /**
+     * Runs a SELECT over my_concerns and reads every row it returns into a Details.
+     */
+    private List<Details> query(String sql, String[] bindArgs) {
         List<Details> list = new ArrayList<Details>();
         try {
-            // Newest by row id, so an updated subscription keeps the place it had when it was
-            // first inserted.
-            String sql = "SELECT * FROM my_concerns ORDER BY id DESC";
-            cursor = openHelper.getReadableDatabase().rawQuery(sql, null);
+            cursor = openHelper.getReadableDatabase().rawQuery(sql, bindArgs);
             // A failed query still returns the list built so far, which is empty when the failure
             // comes before the first row.
             if (cursor != null && cursor.getCount() > 0) {
